The scan screen tests only ever feed square 240 by 240 frames in which the QR code fills the whole picture, and only the simplest venue link. Real camera previews are wider than tall, and the code covers only part of them. A mix-up between frame width and height, or a code that is not full-frame, would go unnoticed. The venue link rules are also barely pinned down: nothing checks a vid that follows other query parameters, or a foreign link that mentions the venue host in its path. These cases should be covered.

Today the test builds its frames with a single helper, `frame(String)`. It asks `QRCodeWriter` for a matrix of `SIZE` by `SIZE` and copies it straight into the luminance plane, so every luminance byte comes from the matrix. Both tests then call `onPreviewFrame` with `SIZE, SIZE` as width and height. Because width and height are always equal, the activity could swap them, or use one for both, and every assertion would still pass. In a square frame the row stride and the row count are the same number.

That is the main gap I want to close. A camera preview is normally landscape, for example 320 wide and 240 high, and the code is a smaller patch somewhere in it, surrounded by whatever the camera sees. I want at least one test where the two arguments differ and the code does not touch the frame edges. Then the activity has to walk the luminance plane with the right row length, and it has to find the code inside a larger picture.

For that the helper has to grow. I am turning it into `frame(text, width, height, left, top, side)`. It encodes the text at `side` by `side`, allocates `width * height * 3 / 2` bytes, and fills them with the neutral chroma value 128 as before. Then it writes every luminance byte: dark (0) where the pixel lies inside the code square and the matrix cell at `(x - left, y - top)` is set, light (255) everywhere else. Light outside the square extends the quiet zone that `QRCodeWriter` already adds, so the surroundings do not disturb the finder patterns. The old `frame(text)` stays as a one-line overload, `frame(text, SIZE, SIZE, 0, 0, SIZE)`. It produces exactly the bytes it produces now, because with `left` and `top` at 0 and `side` equal to `SIZE` every pixel is inside and reads `code.get(x, y)`. The two existing tests therefore keep their meaning unchanged.

For the wide case I add two constants: `WIDE` at 320 and `SMALL` at 160 for the side of a code drawn into a bigger frame. I place the code centred, at left 80 and top 40. I could push it into a corner to make the test harsher. But many capture screens decode only a framing rectangle around the centre, and I do not want the test to depend on how big that rectangle is. A centred 160 pixel code in a 320 by 240 frame is still off the frame edges and smaller than the frame, and it still differs in both dimensions. That is what exposes a width and height mix-up.

A worked example shows why this catches the mix-up. The square frame has 57600 luminance bytes and 86400 bytes in total. The wide frame has 76800 luminance bytes and 115200 in total. The code's top left pixel, at x 80 and y 40, sits at index 40 × 320 + 80 = 12880. Read with the correct stride of 320, that is row 40, column 80. Read with a stride of 240, the same index becomes row 53, column 160, and the image shears line by line, so no code is found and the assertion on `true` fails. In the wide test I also first feed an all-zero wide frame and expect `false`, so that a frame without a code is also exercised at a non-square size.

The venue link handling has two more thin spots. The existing positive case uses `?vid=v2` as the whole query. An implementation that takes everything after the first `=` would pass it, yet it would hand over `poster&vid=v7` for `?from=poster&vid=v7`. I add a case with exactly that link and expect `venueId` to be `v7` and `ConsumeSelActivity` to be started.

On the refusing side, the existing foreign case uses a completely different host. A check that merely searches the decoded text for the venue host would pass it too. The header says the decision is by host. So I add a link on the foreign host that carries the venue host as a path segment: `http://www.example.com/www.scanvenue.example/venue?vid=v2`. It must behave like the other foreign link. `onPreviewFrame` returns true because a code was decoded and handled, no activity is started, and the latest toast is `msg_invalid_type`. I keep all three assertions, matching the existing foreign test, so the new case is at least as strict.

Neither new link test needs the wide frame. They use the square `frame(text)` so that a failure points at URL handling and not at frame decoding. Each test opens its own scan screen through `openScan`, as the existing ones do. That keeps the check on `getNextStartedActivity` free of anything started earlier.

Finally, the comments must stay true. The file header describes exactly three scenarios, so I extend it with the wide frame, the vid after other parameters and the venue host in a foreign path. The javadoc on `SIZE` says the matrix is rendered at the same size so one cell maps to one byte. That now holds only for square frames, so I narrow it. The NV21 size comment inside the helper moves to the general `width * height` form and keeps the 86400 figure as the square example. None of this touches the activity or any name outside the test, so nothing elsewhere in the program is affected.

@@ -3,7 +3,10 @@
  * instead of camera input. openScan stores a city in the shared preferences, opens home, taps its
  * scan button, and builds the scan screen from the started intent. A code on the venue host starts
  * ConsumeSelActivity with the vid parameter as venueId. A code on another host starts nothing and
- * shows the invalid-type toast, and a frame holding no code returns false.
+ * shows the invalid-type toast, and a frame holding no code returns false. Frames may also be wider
+ * than tall with the code covering only part of them, as camera previews are; the width passed
+ * along sets the row length. A vid that follows other query parameters is still the venueId, and a
+ * foreign host that carries the venue host in its path is still refused.
  */
 package com.zenbetra.member.scan;
 
@@ -36,10 +39,17 @@
 @RunWith(AppTestRunner.class)
 public class CaptureActivityTest {
 	/**
-	 * Frame width and height in pixels. The QR matrix is rendered at the same size, so each matrix
-	 * cell maps to exactly one luminance byte.
+	 * Frame width and height in pixels of a square frame, and the height of a wide one. In a square
+	 * frame the QR matrix is rendered at the same size, so each matrix cell maps to exactly one
+	 * luminance byte.
 	 */
 	private static final int SIZE = 240;
+
+	/** Width of a landscape frame, as camera previews are usually wider than tall. */
+	private static final int WIDE = 320;
+
+	/** Side of a code drawn into a frame larger than itself. */
+	private static final int SMALL = 160;
 
 	@Rule
 	public final StandInRule server = new StandInRule();
@@ -54,20 +64,30 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
-	/** A preview frame (NV21: luminance, then chroma) showing the text as a QR code. */
+	/** A square preview frame (NV21: luminance, then chroma) showing the text as a QR code. */
 	private static byte[] frame(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-		// NV21 holds SIZE*SIZE luminance bytes followed by half as many chroma bytes: 240*240*3/2
-		// = 86400.
-		byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
+		return frame(text, SIZE, SIZE, 0, 0, SIZE);
+	}
+
+	/**
+	 * A preview frame (NV21) of the given size, light everywhere except for the text drawn as a QR
+	 * code of the given side with its top left corner at left, top.
+	 */
+	private static byte[] frame(String text, int width, int height, int left, int top, int side)
+			throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// NV21 holds width*height luminance bytes followed by half as many chroma bytes; a square
+		// frame takes 240*240*3/2 = 86400.
+		byte[] yuv = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma, which leaves the image grey; the luminance part is overwritten
 		// below.
 		Arrays.fill(yuv, (byte) 128);
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
-				// Dark modules become luminance 0 and light ones 255. BitMatrix.get takes x first,
-				// then y.
-				yuv[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 255;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Dark modules become luminance 0, light ones and everything around the code 255.
+				// BitMatrix.get takes x first, then y.
+				boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+				yuv[y * width + x] = inside && code.get(x - left, y - top) ? 0 : (byte) 255;
 			}
 		}
 		return yuv;
@@ -84,6 +104,29 @@
 	}
 
 	@Test
+	public void venueCodeInsideAWideFrameIsFound() throws Exception {
+		CaptureActivity scan = openScan();
+		// a wide frame without a code waits for the next one as well
+		assertFalse(scan.onPreviewFrame(new byte[WIDE * SIZE * 3 / 2], WIDE, SIZE));
+		byte[] wide = frame("http://www.scanvenue.example/venue?vid=v3", WIDE, SIZE,
+				(WIDE - SMALL) / 2, (SIZE - SMALL) / 2, SMALL);
+		assertTrue(scan.onPreviewFrame(wide, WIDE, SIZE));
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ConsumeSelActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("v3", next.getStringExtra("venueId"));
+	}
+
+	@Test
+	public void vidAfterOtherParametersIsTheVenue() throws Exception {
+		CaptureActivity scan = openScan();
+		assertTrue(scan.onPreviewFrame(
+				frame("http://www.scanvenue.example/venue?from=poster&vid=v7"), SIZE, SIZE));
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ConsumeSelActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("v7", next.getStringExtra("venueId"));
+	}
+
+	@Test
 	public void foreignLinkIsRefused() throws Exception {
 		CaptureActivity scan = openScan();
 		// a frame without a code waits for the next one
@@ -92,4 +135,14 @@
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertEquals(scan.getString(R.string.msg_invalid_type), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void venueHostInAForeignPathIsRefused() throws Exception {
+		CaptureActivity scan = openScan();
+		// the host decides, not whether the venue host appears somewhere in the text
+		assertTrue(scan.onPreviewFrame(
+				frame("http://www.example.com/www.scanvenue.example/venue?vid=v2"), SIZE, SIZE));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(scan.getString(R.string.msg_invalid_type), ShadowToast.getTextOfLatestToast());
+	}
 }
